Building a tree from a batch of values in the ordered builder is all-or-nothing per call today. Any value that ranks neither above nor below the current root makes `add` throw a plain RuntimeException. A caller loading a mixed list therefore has to wrap every call in a try/catch just to keep going. I want an opt-in lenient mode for the builder. In that mode, such values are left out instead of failing, and the caller can ask afterwards which values were left out, through `skippedValues()`, in the order they were added. The default behaviour, including the exception and its message, must stay exactly as it is.

Right now `add(T)` rejects null with an AssertionError. For the first value it makes a root node. Otherwise it calls the private `add(existingTree, newNode)` on the root. That method checks the ordering in both directions. If neither direction holds, it throws a RuntimeException saying the new node is "neither parent nor child to any node in the tree". The comment in that else branch already records that the throw is reached only from the top-level call and that the tree and root are left unchanged. So a rejection is cleanly recoverable, but the only way to recover is to catch an exception of a very general type.

That is awkward for the builder's main use: feeding it a stream of values in arbitrary order and keeping whatever fits under the ordering. Take the prefix rule from the example comment and add "a", "ab", "b", "abc". The builder throws on "b". A caller who wants the rest has to catch RuntimeException around each call. Catching that type would also swallow genuine failures from the ordering strategy or from the tree classes. The caller has no clean way to tell "this value does not belong" apart from "something broke".

What I want is an explicit mode in which unrelated values are skipped and remembered. I'll add a second constructor taking the strategy and a boolean. The existing one-argument constructor delegates with `false`, so `new OrderedTreeBuilder<>(PREFIX)` and the example's construction compile and behave exactly as before. A new `skippedValues()` method returns the skipped values in insertion order as an unmodifiable view. It lives on the concrete class rather than on TreeBuilder, because changing the interface would touch every implementation and every caller. Callers that hold the builder as a TreeBuilder lose nothing.

For where the check should go, I considered catching the RuntimeException in the public `add` when lenient. That is the same over-broad catch I am trying to spare callers, so I reject it. Instead, the public `add` tests the relation up front, through a small `isUnrelatedToRoot` helper that asks `shouldBeParentOf` both ways between the root and the new node. If lenient mode is on and neither holds, the value goes into the skipped list and `add` returns `this` without touching `root`. Otherwise it proceeds to the private `add` exactly as today.

Because the precheck mirrors the first two branches of the private `add`, a value that passes it always takes the child or parent branch at the top level. Recursive calls follow an already-checked relation. So in lenient mode the throw is never reached. I need to correct the else-branch comment so it no longer implies that every rejection ends in that throw.

The cost is that in lenient mode the ordering strategy is consulted up to twice more for the root pair of each accepted value. That only matters if a strategy has side effects, which an ordering predicate should not. In the default mode the precheck is skipped entirely, so strict builders call the strategy exactly as before. Order of evaluation and the exception message are unchanged.

Edge cases. The first value can never be skipped, because with no root there is nothing to be unrelated to; the `isFirstNode` branch stays first. Null is still rejected with the AssertionError before anything else, so a null never lands in the skipped list. A skipped value leaves `tree()` returning the same root object as before the call. In strict mode the skipped list simply stays empty, and `skippedValues()` returns an empty list.

I also restructure the ternary in `add` into an early return for the first node, followed by the lenient check. This still calls `nodeFrom` in two places, once for the first node and once before the lenient check. The observable result for the non-lenient path is identical. The header comment describing the builder gets one sentence about the optional skipping, and the three new imports, List, ArrayList and Collections, join the existing Iterator import.

Worked through with the prefix rule and "a", "ab", "b", "abc". Under the present code, "b" throws "Failed to add node 'b' to tree. New node is neither parent nor child to any node in the tree.", and with the strict constructor it still does. With the lenient constructor, "a" becomes the root. "ab" sinks under it. "b" fails both directions against "a" and is recorded. "abc" sinks under "ab". The result is the tree (a (ab (abc))), and `skippedValues()` gives ["b"]. Adding "ab" then "a" leniently still promotes "a" to root exactly as now, because that pair is related.

Tests should pin down several things. Strict mode still throws the same message for an unrelated value. Lenient mode leaves the tree intact and lists the unrelated values in insertion order. The returned list rejects modification. A lenient builder with only related values reports an empty list and builds the same tree as a strict one.

@@ -2,11 +2,15 @@
  * Builds a tree from values added in any order, guided by an ordering strategy. Each value becomes
  * a new node inserted from the root: it sinks into the first child ranking above it, adopts the
  * children it ranks above, or becomes the new root when it ranks above the current root. The root
- * field takes whatever insertion returns.
+ * field takes whatever insertion returns. Optionally, values that rank neither above nor below the
+ * current root are skipped and recorded instead of failing the add.
  */
 package org.evlalix.treej.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.evlalix.treej.MutableTree;
 import org.evlalix.treej.OrderingStrategy;
@@ -15,12 +19,24 @@
 
 public class OrderedTreeBuilder<T> implements TreeBuilder<T> {
     private final OrderingStrategy<T> order;
+    private final boolean skipsUnrelated;
+    private final List<T> skipped = new ArrayList<>();
     private MutableTree<T> root = null;
 
     public OrderedTreeBuilder(
         final OrderingStrategy<T> order
     ) {
+        this(order, false);
+    }
+
+    // When skipsUnrelated is true, a value that is neither parent nor child of the current root is
+    // recorded and left out instead of making add throw.
+    public OrderedTreeBuilder(
+        final OrderingStrategy<T> order,
+        final boolean skipsUnrelated
+    ) {
         this.order = order;
+        this.skipsUnrelated = skipsUnrelated;
     }
 
     @Override
@@ -31,17 +47,35 @@
             );
         }
 
-        root = isFirstNode()
-            ? nodeFrom(value)
-            : add(
-                root,
-                nodeFrom(value));
+        if (isFirstNode()) {
+            root = nodeFrom(value);
+
+            return this;
+        }
+
+        final MutableTree<T> newNode = nodeFrom(value);
+
+        if (skipsUnrelated && isUnrelatedToRoot(newNode)) {
+            // the tree and root stay as they are
+            skipped.add(value);
+
+            return this;
+        }
+
+        root = add(
+            root,
+            newNode);
 
         return this;
     }
 
     private boolean isFirstNode() {
         return null == root;
+    }
+
+    private boolean isUnrelatedToRoot(final MutableTree<T> newNode) {
+        return !shouldBeParentOf(root, newNode)
+            && !shouldBeParentOf(newNode, root);
     }
 
     private MutableTree<T> nodeFrom(final T value) {
@@ -60,7 +94,8 @@
         }
         else {
             // Reached only from the top-level call, since recursive calls follow a checked
-            // relation, so a rejected value leaves the tree and root unchanged.
+            // relation, and never when unrelated values are skipped, since add checks the
+            // relation to the root first. A rejected value leaves the tree and root unchanged.
             throw new RuntimeException(
                 "Failed to add node "
                     + Text.singleQuoted(
@@ -131,4 +166,10 @@
     public Tree<T> tree() {
         return root;
     }
+
+    // Values left out because they ranked neither above nor below the root, in the order they
+    // were added. Always empty unless the builder skips unrelated values.
+    public List<T> skippedValues() {
+        return Collections.unmodifiableList(skipped);
+    }
 }
